Any change to the stored business settings row currently refreshes all four form fields, even those whose stored value is the same as before, so the main thread repeats observer and binding work for nothing. A field should be refreshed from storage only when its own stored value differs from the last one delivered. First load, defaults and real stored changes must still reach the form as they do now.

siretNumber, rcsNumber, shareCapital and member are each built from their own Transformations.map over originalBusinessSettings. map sets its result every time its source emits and never compares it with the previous one. One notification for the row therefore produces four emissions into four MergedLiveData instances, however little of the row has changed. Everything observing those fields then runs again, and that includes the form binding, which takes this view model. This is the busiest path here, because it runs on every row notification and not just when someone saves.

Take a row with SIRET "12345678901234", an empty RCS number, share capital "1500" and membership false, where only membership becomes true. Today the maps emit "12345678901234", "", 1500.0 and true, and three of those repeat what was already delivered. With the new lines only member receives a value. Another case is share capital text going from "1500" to "1500.0": both parse to 1500.0, so today the field is refreshed with an identical number, and afterwards it stays quiet.

Filtering once on originalBusinessSettings looks cheaper but is the wrong level. The row comes from a Realm query and is probably a live object updated in place, so comparing it with itself says nothing about its fields, and a real change could be swallowed. Even a correct row comparison would still wake all four fields when one differs. So I compare after the mapping, on the plain String, Double or Boolean, using Transformations.distinctUntilChanged from the lifecycle library already used for map. The four chains would be identical apart from the getter, so a small private helper takes the getter and keeps each field on one line. The getters and the share capital parse still run per notification; what goes away is the repeated delivery behind them.

The first emission always passes through distinctUntilChanged, so the initial load arrives even when it equals a default such as "" or 0.0. A missing row still maps to the same defaults, because the fallbacks stay in the lambdas. One effect is visible beyond the saved work: an unchanged stored value is no longer offered to the merge again. If MergedLiveData lets the latest source win, which is probable but needs checking, text being typed now survives an unrelated row update where it was previously overwritten. The reverse also follows: a stored value that stays the same will not reset an edited field. I consider that right for a form with unsaved edits. The property types are unchanged, so the binding and the activity need nothing new.

A test should observe all four fields, emit a row, change only membership and expect exactly one further emission, on member. It should also check that the first row delivers its values even when they match the defaults, that a changed SIRET still arrives, and that going from "1500" to "1500.0" leaves shareCapital silent.

@@ -61,14 +61,17 @@
         RealmResultLiveData(realm.where(RealmBusinessSettings::class.java).limit(1).findAllAsync())
     }
 
-    val siretNumber: MergedLiveData<String> = MergedLiveData(Transformations.map(originalBusinessSettings) { it?.siretNumber ?: "" }, MutableLiveData(""))
-    val rcsNumber: MergedLiveData<String> = MergedLiveData(Transformations.map(originalBusinessSettings) { it?.rcsNumber ?: "" }, MutableLiveData(""))
+    // Each field follows its own stored value, so a change to one column of the row does not
+    // refresh the other fields.
+    val siretNumber: MergedLiveData<String> = MergedLiveData(storedValue { it?.siretNumber ?: "" }, MutableLiveData(""))
+    val rcsNumber: MergedLiveData<String> = MergedLiveData(storedValue { it?.rcsNumber ?: "" }, MutableLiveData(""))
     /**
      * Share capital is stored as text, so unparsable or missing values become 0.0: "1500.50" gives
-     * 1500.5, "abc" gives 0.0.
+     * 1500.5, "abc" gives 0.0. The parsed numbers are compared, so "1500" becoming "1500.0" is no
+     * change.
      */
-    val shareCapital: MergedLiveData<Double> = MergedLiveData(Transformations.map(originalBusinessSettings) { it?.shareCapital?.toDoubleOrNull() ?: 0.0 }, MutableLiveData(0.0))
-    val member: MergedLiveData<Boolean> = MergedLiveData(Transformations.map(originalBusinessSettings) { it?.managementCentreMember ?: false }, MutableLiveData(false))
+    val shareCapital: MergedLiveData<Double> = MergedLiveData(storedValue { it?.shareCapital?.toDoubleOrNull() ?: 0.0 }, MutableLiveData(0.0))
+    val member: MergedLiveData<Boolean> = MergedLiveData(storedValue { it?.managementCentreMember ?: false }, MutableLiveData(false))
 
     val siretRule: LiveData<Alphanumeric14Validator> = MutableLiveData(Alphanumeric14Validator())
     val rcsRule: LiveData<Alphanumeric17To50Validator> = MutableLiveData(Alphanumeric17To50Validator())
@@ -83,6 +86,17 @@
             // UpdateUploadingState recomputes the dialog flag each time isUploading changes.
             addMergeSources(*arrayOf(isUploading), action = UpdateUploadingState(this, this@BusinessSettingsViewModel))
         }
+    }
+
+    /**
+     * The value [read] takes from the stored row, emitted the first time and then only when it
+     * differs from the last one emitted. [read] gets null while there is no stored row.
+     */
+    private fun <T> storedValue(read: (RealmBusinessSettings?) -> T): LiveData<T> {
+        // The row emits on any change to it, so the comparison is made on the mapped value and
+        // not on the row itself.
+        val mapped = Transformations.map(originalBusinessSettings) { read(it) }
+        return Transformations.distinctUntilChanged(mapped)
     }
 
     /** True when both numbers pass their rules (an empty number passes). */
